The dialog walks its button bar in four separate places: when it wires the focus highlight onto buttons, when it highlights the "yes"/"ok" button on focus and blur, when it fires a click on that same button on validation, and once more during rendering. Each copy repeats the same index loop, cast and type check. The rule for which button counts as the valid one is written out twice. The two copies could drift apart, and then focus would highlight one button while validation clicks another. The behaviour should stay exactly as it is, with that lookup rule defined in a single place.

The button bar is traversed four times in this class with the same shape of code. The code takes getButtonBar(), loops i from 0 to getItemCount(), fetches getItem(i) as a Component, tests instanceof Button and casts. createButtons does this to attach an OnFocus and an OnBlur listener to every button. selectValidButton and onValid do it again, and both also search for the first button whose item id is "yes" or "ok", then stop with break. onRender does it a fourth time only to call getTabIndex() on each button.

The real weakness is the duplicated "valid button" rule. selectValidButton decides which button gets the "x3-form-onenter" class when the dialog gains or loses focus. onValid decides which button receives a synthetic Events.Select. Today the two conditions match character for character. If someone adds another accepted id, for example a "save" button, to one method and not the other, the dialog would visually suggest one button and then press a different one on validation. Nothing in the code ties the two together. The rest of the duplication is less risky but is the same mechanical noise: the bar-walking preamble takes five lines before the actual work starts, and two of the copies need @SuppressWarnings("unchecked") and an explicit (Component) cast, while createButtons manages without either.

I want two small protected helpers. One returns the buttons of the bar in bar order and skips anything that is not a Button. The other returns the first of those buttons whose item id is "yes" or "ok", or null when there is none. selectValidButton then fetches that button, returns if it is null, and adds or removes the style according to focus. onValid fetches it and fires Select on it if it exists. createButtons and onRender loop over the button list with a for-each. The helpers need java.util.List and java.util.ArrayList, so those imports are added. Both are available to GWT client code, so this stays valid for the client build.

I considered extracting only the lookup and leaving the three other loops alone. That removes the drift risk, but the lookup helper would then be one more copy of the same index loop, a fifth one. Once the button list exists, each remaining loop collapses to a single for-each line. I also considered returning an array or passing a callback into a visitor method. A visitor would be heavier than anything else in this class. A List matches how the bar is already used and keeps the call sites readable. I keep the existing loop form inside the helper, Component cp = bbar.getItem(i) without a cast, as createButtons already writes it. The (Component) casts and both @SuppressWarnings("unchecked") annotations can then go, because the code that needed them no longer exists.

The semantics must stay identical, so I check the ordering rules. The old loops stopped at the first match because of break. The new lookup returns on the first match. Both scan in index order, so the same button wins. Non-button items were skipped by the instanceof test before. They are skipped the same way when the list is built. The comment in selectValidButton about the loop stopping at the first match no longer describes a loop. I reword it so it still says that only the first "yes" or "ok" button is highlighted.

Take an example bar holding a fill component, then a "cancel" button, then an "ok" button, then a "yes" button. Under the present lines, selectValidButton(true) skips the fill because it is not a Button, skips "cancel", adds "x3-form-onenter" to "ok" and breaks, so "yes" is untouched. Under the new lines the button list is [cancel, ok, yes], the lookup returns "ok", and the same single style is added. onValid fires one Select on "ok" in both versions.

The second case is a bar with only a "close" button. The old loops run to the end without matching and do nothing. The new lookup returns null. selectValidButton returns early, and onValid's null check skips the fire, so again nothing happens. The existing comment in onValid already says nothing happens when there is no such button, and that stays true.

In onValid there is a subtlety. Firing Select can run arbitrary listeners, which might hide the dialog or even change the bar. The old code broke out of the loop right after firing, so it never looked at the bar again. The new code holds the button reference, fires once and returns. The list is a snapshot taken before the event, so a listener that mutates the bar cannot disturb an iteration in progress.

The other call sites are straightforward. createButtons keeps calling super.createButtons() first and then walks the list. The list is built after super has created the buttons, so the comment that only buttons existing at that point get listeners stays accurate. The two anonymous listeners are unchanged apart from indentation, and they still read the button from be.getSource() rather than capturing the loop variable. onRender keeps calling getTabIndex() on each button, in the same order and after applyConstraintOnSize and applyStyle.

Other code in the program relies on this class through subclassing. ExportDataDialog overrides createButtons and calls super.createButtons(). ColumnsDialog and ExportToExcelDialog override preventHideMessageEvent, and ExportToExcelDialog looks buttons up through the inherited getButtonById. None of that touches the methods I am reshaping. selectValidButton and onValid keep their names, visibility and signatures, so any override compiles as before. The two new protected helpers are additive. A subclass could in principle already declare a method with one of those names, so I pick names that are specific to this purpose, and a compile of the dialog package would reveal a clash.

The annotation removal is safe. @SuppressWarnings is not inherited and does not affect overriding, so subclasses are unaffected. ButtonBar and Component are still used inside the new list helper, so their imports remain needed.

A test should pin down the observable behaviour rather than the structure. It should cover a bar mixing a non-button item with "cancel", "ok" and "yes" buttons. On that bar, selectValidButton(true) must style only "ok", selectValidButton(false) must remove the style only from "ok", and onValid must fire exactly one Select, on "ok". On a bar without "yes" or "ok", both methods must be silent no-ops. After createButtons, every button must gain and lose "x3-form-onenter" on its own focus and blur events, and non-button items must be ignored throughout.

@@ -20,6 +20,9 @@
 import com.extjs.gxt.ui.client.widget.button.ButtonBar;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * X3Dialog ensure that dialog is correctly position into the viewport. It add
@@ -141,72 +144,78 @@
 	return getClass().getName();
     }
 
+    /**
+     * Buttons of the button bar, in bar order. Items that are not buttons are skipped.
+     */
+    protected List<Button> getBarButtons() {
+	List<Button> buttons = new ArrayList<Button>();
+	ButtonBar bbar = getButtonBar();
+	for (int i = 0; i < bbar.getItemCount(); i++) {
+	    Component cp = bbar.getItem(i);
+	    if (cp instanceof Button) {
+		buttons.add((Button) cp);
+	    }
+	}
+	return buttons;
+    }
+
+    /**
+     * First button of the bar whose item id is "yes" or "ok", or null if there is none.
+     */
+    protected Button findValidButton() {
+	for (Button button : getBarButtons()) {
+	    if ("yes".equals(button.getItemId()) || "ok".equals(button.getItemId())) {
+		return button;
+	    }
+	}
+	return null;
+    }
+
     @Override
     protected void createButtons() {
 	// Listeners are added only to the buttons that exist once super has created them. Buttons
 	// added later get no focus highlight.
 	super.createButtons();
 
-	ButtonBar bbar = getButtonBar();
-	for (int i = 0; i < bbar.getItemCount(); i++) {
-	    Component cp = bbar.getItem(i);
-	    if (cp instanceof Button) {
-		Button button = (Button) cp;
-		button.addListener(Events.OnFocus, new Listener<BaseEvent>() {
-		    public void handleEvent(BaseEvent be) {
-			Button button = (Button) be.getSource();
-			button.addStyleName("x3-form-onenter");
-		    }
-		});
-
-		button.addListener(Events.OnBlur, new Listener<BaseEvent>() {
-		    public void handleEvent(BaseEvent be) {
-			Button button = (Button) be.getSource();
-			button.removeStyleName("x3-form-onenter");
-		    }
-		});
-	    }
-	}
-    }
-
-    @SuppressWarnings("unchecked")
+	for (Button button : getBarButtons()) {
+	    button.addListener(Events.OnFocus, new Listener<BaseEvent>() {
+		public void handleEvent(BaseEvent be) {
+		    Button button = (Button) be.getSource();
+		    button.addStyleName("x3-form-onenter");
+		}
+	    });
+
+	    button.addListener(Events.OnBlur, new Listener<BaseEvent>() {
+		public void handleEvent(BaseEvent be) {
+		    Button button = (Button) be.getSource();
+		    button.removeStyleName("x3-form-onenter");
+		}
+	    });
+	}
+    }
+
     protected void selectValidButton(boolean focus) {
-	ButtonBar bbar = getButtonBar();
-	for (int i = 0; i < bbar.getItemCount(); i++) {
-	    Component cp = (Component) bbar.getItem(i);
-	    if (cp instanceof Button) {
-		Button button = (Button) cp;
-		// Only the first button with item id "yes" or "ok" is highlighted. The loop stops there.
-		if ("yes".equals(button.getItemId()) || "ok".equals(button.getItemId())) {
-		    if (focus) {
-			button.addStyleName("x3-form-onenter");
-		    } else {
-			button.removeStyleName("x3-form-onenter");
-		    }
-		    break;
-		}
-	    }
-	}
-
+	// Only the first button with item id "yes" or "ok" is highlighted.
+	Button button = findValidButton();
+	if (button == null) {
+	    return;
+	}
+	if (focus) {
+	    button.addStyleName("x3-form-onenter");
+	} else {
+	    button.removeStyleName("x3-form-onenter");
+	}
     }
 
     /**
      * Method used to raise a click on valid button at validation and click
      */
-    @SuppressWarnings("unchecked")
     protected void onValid() {
-	ButtonBar bbar = getButtonBar();
-	for (int i = 0; i < bbar.getItemCount(); i++) {
-	    Component cp = (Component) bbar.getItem(i);
-	    if (cp instanceof Button) {
-		Button button = (Button) cp;
-		if ("yes".equals(button.getItemId()) || "ok".equals(button.getItemId())) {
-		    // Select is fired as if the button were clicked, so its listeners run. If there is no
-		    // such button, nothing happens.
-		    button.fireEvent(Events.Select, new ButtonEvent(button));
-		    break;
-		}
-	    }
+	Button button = findValidButton();
+	if (button != null) {
+	    // Select is fired as if the button were clicked, so its listeners run. If there is no
+	    // such button, nothing happens.
+	    button.fireEvent(Events.Select, new ButtonEvent(button));
 	}
     }
 
@@ -320,13 +329,8 @@
     applyConstraintOnSize(true);
     applyStyle();
 
-	ButtonBar bbar = getButtonBar();
-	for (int i = 0; i < bbar.getItemCount(); i++) {
-	    Component cp = (Component) bbar.getItem(i);
-	    if (cp instanceof Button) {
-		Button button = (Button) cp;
-		button.getTabIndex();
-	    }
+	for (Button button : getBarButtons()) {
+	    button.getTabIndex();
 	}
     }
 
